The about-contact screen only hides the second phone number and the second web entry when they have no text. Every other entry (first phone, the other phone numbers, fax, both emails, first web link) stays on screen and clickable even when empty, and tapping it dials or mails an empty value. The web entries and the three social icons also stay visible when their URL resource is empty, so a tap opens an empty address. Each entry or icon with nothing to show or open should be hidden. That way a build can drop a contact channel just by leaving its text or URL empty.

Right now onCreateView hides llContactCenter and then applies a visibility rule to exactly two views. tvPhoneSecond and tvWebSecond become VISIBLE when TextUtils.isEmpty on their text is false and GONE otherwise. Every other view gets a click listener without any check. The phone entries and tvFax pass their shown text to Utils.dialPhone. The two email entries pass theirs to Utils.sendEmail with three nulls. The two web entries and the three social ImageViews pass getString of a fixed resource to Utils.openUrl. The comment above the two setVisibility calls promises that visibility follows the layout's text. That holds for two views only, and the header comment says so too.

The gap is that the rule is partial. Suppose a layout variant leaves tvFax empty. Today tvFax keeps whatever visibility the layout gave it, and a tap calls dialPhone with "". Suppose instead a build leaves about_contact_instagram empty. Then ivInstagram stays on screen and a tap calls openUrl with "". With the new rule the first case gives tvFax GONE and no listener, and the second gives ivInstagram GONE. A filled-in entry such as tvPhoneFirst becomes VISIBLE and dials its shown text as before, tvPhoneSecond behaves exactly as it does today, and so does tvWebSecond as long as its URL resource is not empty.

I want one rule applied everywhere rather than ten more inline ternaries. The existing pattern is visibility from emptiness, then a listener built from either the view's text or a string resource. So I introduce a small helper, hideIfEmpty. It sets VISIBLE or GONE from TextUtils.isEmpty and reports whether the view is hidden. Three binders sit on top of it. bindPhone dials the shown text, and bindEmail sends to it with the same three nulls as now. bindLink reads a URL resource, hides the view if that is empty, and otherwise opens it. bindWeb first applies the text check to the label and then delegates to bindLink. A web entry therefore disappears if either its label or its target is empty. The existing comment already notes that those two can differ.

I considered keeping the inline lambdas and only adding setVisibility lines for every view. That doubles the block, and it still leaves the question of whether a hidden entry should carry a listener. With the helpers, a hidden view simply gets no listener, and each call site reads as one line that states the entry's kind and, for links, its resource. The fax and email comments move along with their call sites, and the email one moves into bindEmail where the null arguments now live.

One detail is the timing of the URL lookup. Today getString runs inside the click lambda. In bindLink it runs once at bind time, because emptiness has to be known before deciding visibility. The lambda then captures that string. Resources do not change while the fragment's view exists, and a configuration change recreates the view anyway, so the opened address is the same.

As for edge cases, the new rule forces VISIBLE on every non-empty entry, which matches what tvPhoneSecond and tvWebSecond already get. If a layout hid a filled-in entry on purpose, that entry now shows. I accept this because the intent in the existing comment is that text alone decides. Views inside llContactCenter, probably tvPhone3 and tvEmail2, are still hidden by their parent being GONE whatever their own visibility is. Text that is only whitespace counts as non-empty under TextUtils.isEmpty, just as it does for the two views checked today. I don't trim, so that the rule stays identical for old and new entries.

No caller changes. AboutActivity still just constructs the fragment with the no-argument constructor, and the toolbar padding and contact-center hiding are untouched. The new methods are private. The header comment has to change, because it currently says only the second phone and second web entry are hidden, and the inline comments change to describe the wider rule.

A test should inflate the fragment in a host whose layout or resources leave, say, the fax text and the twitter URL empty. It should assert that tvFax and ivTwitter are GONE and have no click listener, while tvPhoneFirst is VISIBLE and clicking it reaches dialPhone with its text. A second case should give tvWebFirst a label but an empty URL resource and check that it is GONE. A third should confirm that tvPhoneSecond and tvWebSecond keep their current VISIBLE or GONE outcome for both empty and filled text.

@@ -1,8 +1,9 @@
 /*
  * Builds the about-contact screen and wires each entry to dialing, email or a browser. It pads the
- * content below the host's toolbar, hides the contact-center block, and hides the second phone and
- * second web entry when their text is empty. Phone and email actions use the text shown in the
- * view, while web and social links open URLs from string resources.
+ * content below the host's toolbar, hides the contact-center block, and hides every phone, fax,
+ * email or web entry whose text is empty and every web or social link whose URL resource is empty.
+ * Phone and email actions use the text shown in the view, while web and social links open URLs from
+ * string resources.
  */
 package com.ralnobex.fragment;
 
@@ -61,30 +62,64 @@
         );
 
         llContactCenter.setVisibility(View.GONE);
-        // Visibility follows the text the layout gave these views, so giving them text in the
-        // layout is enough to show them.
-        tvPhoneSecond.setVisibility(!TextUtils.isEmpty(tvPhoneSecond.getText()) ? View.VISIBLE : View.GONE);
-        tvWebSecond.setVisibility(!TextUtils.isEmpty(tvWebSecond.getText()) ? View.VISIBLE : View.GONE);
-
-        tvPhoneFirst.setOnClickListener(v -> Utils.dialPhone(getActivity(), tvPhoneFirst.getText().toString()));
-        tvPhoneSecond.setOnClickListener(v -> Utils.dialPhone(getActivity(), tvPhoneSecond.getText().toString()));
-        tvPhone2.setOnClickListener(v -> Utils.dialPhone(getActivity(), tvPhone2.getText().toString()));
+        // Each entry's visibility follows the text the layout gave it, so giving an entry text in
+        // the layout is enough to show it, and leaving it empty hides it together with its action.
+        bindPhone(tvPhoneFirst);
+        bindPhone(tvPhoneSecond);
+        bindPhone(tvPhone2);
         // The fax number is handled exactly like the phone numbers, through dialPhone.
-        tvFax.setOnClickListener(v -> Utils.dialPhone(getActivity(), tvFax.getText().toString()));
-        // Only the recipient is passed; the three null arguments leave the remaining email fields
-        // to sendEmail's own handling.
-        tvEmail1.setOnClickListener(v -> Utils.sendEmail(getActivity(), tvEmail1.getText().toString(), null, null, null));
+        bindPhone(tvFax);
+        bindEmail(tvEmail1);
         // The link comes from a string resource rather than the shown text, so the label and the
-        // opened address can differ.
-        tvWebFirst.setOnClickListener(v -> Utils.openUrl(getActivity(), getString(R.string.about_contact_web_first)));
-        tvWebSecond.setOnClickListener(v -> Utils.openUrl(getActivity(), getString(R.string.about_contact_web_second)));
-        tvPhone3.setOnClickListener(v -> Utils.dialPhone(getActivity(), tvPhone3.getText().toString()));
-        tvEmail2.setOnClickListener(v -> Utils.sendEmail(getActivity(), tvEmail2.getText().toString(), null, null, null));
-        // The three icons carry no text, so each link comes from its own string resource.
-        ivTwitter.setOnClickListener(v -> Utils.openUrl(getActivity(), getString(R.string.about_contact_twitter)));
-        ivInstagram.setOnClickListener(v -> Utils.openUrl(getActivity(), getString(R.string.about_contact_instagram)));
-        ivFacebook.setOnClickListener(v -> Utils.openUrl(getActivity(), getString(R.string.about_contact_facebook)));
+        // opened address can differ; the entry is hidden when either of them is empty.
+        bindWeb(tvWebFirst, R.string.about_contact_web_first);
+        bindWeb(tvWebSecond, R.string.about_contact_web_second);
+        bindPhone(tvPhone3);
+        bindEmail(tvEmail2);
+        // The three icons carry no text, so each link comes from its own string resource, and an
+        // icon is hidden when that resource is empty.
+        bindLink(ivTwitter, R.string.about_contact_twitter);
+        bindLink(ivInstagram, R.string.about_contact_instagram);
+        bindLink(ivFacebook, R.string.about_contact_facebook);
 
         return view;
     }
+
+    private void bindPhone(TextView tvPhone) {
+        if (hideIfEmpty(tvPhone, tvPhone.getText())) {
+            return;
+        }
+        tvPhone.setOnClickListener(v -> Utils.dialPhone(getActivity(), tvPhone.getText().toString()));
+    }
+
+    private void bindEmail(TextView tvEmail) {
+        if (hideIfEmpty(tvEmail, tvEmail.getText())) {
+            return;
+        }
+        // Only the recipient is passed; the three null arguments leave the remaining email fields
+        // to sendEmail's own handling.
+        tvEmail.setOnClickListener(v -> Utils.sendEmail(getActivity(), tvEmail.getText().toString(), null, null, null));
+    }
+
+    private void bindWeb(TextView tvWeb, int urlResId) {
+        if (hideIfEmpty(tvWeb, tvWeb.getText())) {
+            return;
+        }
+        bindLink(tvWeb, urlResId);
+    }
+
+    private void bindLink(View linkView, int urlResId) {
+        String url = getString(urlResId);
+        if (hideIfEmpty(linkView, url)) {
+            return;
+        }
+        linkView.setOnClickListener(v -> Utils.openUrl(getActivity(), url));
+    }
+
+    // Shows the view when the value has content and hides it otherwise; returns true when hidden.
+    private boolean hideIfEmpty(View entryView, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        entryView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
+    }
 }
